sendPair only behaves properly on a connection that is already open. Called while the socket is still opening, it writes too early, the later opening puts the connection back into service, and a failed opening is never reported to the fail listeners. Two calls close together also lose the first call's second message and deliver the later one twice.

A pair given during opening should go out, in order, once the ready listeners have run; until then the connection carries on as if still opening. If opening fails or the connection is closed first, the pair is dropped undelivered. Every drain must deliver its own call's message.

sendPair does three things today, whatever the connection is doing. It stores the second message in the response field, sets connectionState to STOPPING, and writes the first message to the socket. The drain callback then hands whatever response holds to messageListener. That sequence is sound when the socket is open and only one pair is ever in progress. Nothing in the method checks either assumption.

The opening phase is where it goes wrong first. If sendPair(A, B) arrives while connectionState is STARTING, the state becomes STOPPING and A goes to a socket whose open handler has not run. What the socket does with such a write probably depends on its implementation, but this class should not rely on it. When the open handler does run, it sets STARTED unconditionally and fires the ready listeners. The connection that was meant to be winding down is now back in service, and the STOPPING that sendPair put in place is gone.

The failure side is worse, because it hides information. The fail handler fires connectionFailListenerCollection only when the state is STARTING, and otherwise logs "invalid connection status". A sendPair made during opening has already moved the state to STOPPING, so a failed opening takes the logging branch and the fail listeners are never told. The caller has asked for an orderly goodbye and gets silence instead.

The second problem is the shared response field. Take sendPair(A, B) followed by sendPair(C, D) before the first drain fires. The field holds B, then D. Assuming both drain callbacks run, each reads the field at that moment, so the listener receives D twice and never sees B. The existing comment even describes the replacement. Nothing about the operation calls for it: the second message belongs to one call, and it should travel with that call's callback.

So I want two things: a pair given during opening waits for the open handler, and each drain callback owns its message. For the second, the write part of sendPair becomes a private writePair whose secondMsg parameter is final and captured by the anonymous drain handler. The response field then has no purpose and goes away. In the example above, the first callback delivers B and the second delivers D, however the two drains are spaced.

For the first, I keep a list of held pairs. The important choice is that holding a pair leaves connectionState at STARTING. I could set STOPPING straight away and teach the open and fail handlers about a closing-while-opening case, but that means a new combination in both handlers. Leaving the state alone means a failed opening still matches the existing STARTING check and reaches the fail listeners, and a successful one proceeds to STARTED in the normal way. The cost is that received data is not shut out until the pair is actually written, which is reasonable because the closing has not begun yet.

When the socket opens, the order matters. The open handler sets STARTED so that a send made inside a ready listener goes out, and I want to preserve that. Sending the held pairs before the ready listeners would put the connection into STOPPING and turn those sends into no-ops. So the held pairs go out after fireConnectionReady. With sendPair(A, B) given during STARTING, the new sequence is STARTED, ready listeners, STOPPING, A written, and B delivered locally on drain. Today A is written first and the state finishes at STARTED.

One consequence is worth accepting openly. A ready listener that calls sendPair itself finds the state at STARTED, so its pair is written immediately, ahead of any held ones. Reversing that would mean holding pairs during the listeners as well, which complicates the state test for a rather unusual sequence. A ready listener that throws also prevents the held pairs from being sent, because the exception leaves the open handler before that point. I leave the propagation of listener exceptions as it is.

Checking for STARTING alone is not enough to decide whether to hold. Neither failure path moves the state, so it is still STARTING after an opening has failed, and a pair held then would wait for an open handler that is probably never coming. I therefore need a flag saying the opening has been given up. After a failure a later sendPair takes the direct path, as it does today. The flag is set only if the state is STARTING at that moment, because disconnect may be called before connect, and a harmless early disconnect must not disable holding for the opening that follows.

The same cleanup has to cover every way an opening can end without success: the asynchronous fail handler, the catch block around openConnection, and closing through tryStop. In each case the held pairs are dropped and their second messages are not delivered. Passing B to the local listener although A never left would claim something untrue, since the whole point of sendPair is that B follows the drain. The fail listeners already carry the news of a failure. The cleanup runs before they fire, so a listener that reacts with its own sendPair sees a settled state.

Threads need some care, since the socket handlers may run on a different thread from the caller. sendPair is already synchronized, so testing the state and adding to the list happen under the connection's monitor. Sending the held pairs takes the same monitor, after STARTED has been set. Either the pair is in the list before the sending starts and is picked up, or sendPair gets the monitor afterwards, sees STARTED and writes directly. A pair cannot fall between the two. In tryStop I close the socket first and take the monitor afterwards, so closing does not have to wait for a writer that may be blocked on that very socket.

The sending loop removes pairs one at a time rather than iterating over the list. If a drain callback runs immediately, the local listener might call disconnect, which clears the list, and an iterator would fail on that. Removing the first entry on each pass simply ends the loop. An exception from writing a held pair is logged and the next pair is tried, because the call that supplied it has already returned and there is nobody left to throw it to.

Callers should notice one more difference. The first message of a held pair is serialized later than the call, so a caller that reuses or changes the message object straight after sendPair would now affect what is sent. The second message already has that property today, since it waits for the drain. I still have to check that callers do not recycle the first one. On an open connection the sequence is unchanged: STOPPING, write, drain, local delivery.

Tests with a fake socket should pin down the sequences rather than the internals. A pair given during opening writes nothing until the open handler runs, then goes out after a message sent by a ready listener, and leaves the state at STOPPING. A failure with a pair held fires the fail listeners once and delivers nothing. A disconnect with a pair held drops it even if the open handler runs afterwards, and a disconnect before connect does not stop a later pair from being held. Finally, two pairs on an open connection deliver B and then D, each exactly once.

@@ -4,7 +4,9 @@
  * binary frames, received one byte at a time. connect opens the socket once from INITIAL and moves
  * to STARTED when the open handler runs, and send works only in STARTED. sendPair moves to
  * STOPPING, writes the first message, then waits for the socket to drain before handing the second
- * message to the local listener.
+ * message to the local listener. A pair given while the socket is still opening is held and goes
+ * out after the ready listeners have run; it is dropped if opening fails or the socket is closed
+ * first.
  */
 package com.galteno.temp.network.connection;
 
@@ -21,14 +23,38 @@
 import com.galteno.temp.engine.core.serialization.MessageDecoder;
 import com.galteno.temp.engine.core.serialization.binary.PacketBuffer;
 
+import java.util.LinkedList;
+
 public class SocketConnection extends AbstractNetworkConnection {
 
+	/**
+	 * The two messages of a sendPair call made while the socket is still opening.
+	 */
+	private static class HeldPair {
+
+		private final Message firstMsg;
+
+		private final Message secondMsg;
+
+		private HeldPair(Message firstMsg, Message secondMsg) {
+			this.firstMsg = firstMsg;
+			this.secondMsg = secondMsg;
+		}
+	}
+
 	private NSocket socket;
 
 	/**
-	 * Second message of sendPair, held until the drain callback delivers it.
-	 */
-	private Message response;
+	 * Pairs waiting for the open handler, oldest first. Used only while holding this object's
+	 * monitor.
+	 */
+	private final LinkedList<HeldPair> heldPairs = new LinkedList<HeldPair>();
+
+	/**
+	 * True once an opening has failed or was closed early. connectionState remains STARTING in
+	 * that case, so the state alone does not tell whether the open handler is still due.
+	 */
+	private boolean openingGivenUp;
 
 	private String server;
 
@@ -81,6 +107,7 @@
 			NetConnectionFailHandler connectionFailHandler = new NetConnectionFailHandler() {
 				public void onConnectionFail() {
 					if (connectionState == ConnectionState.STARTING) {
+						abandonOpening();
 						connectionFailListenerCollection.fireConnectionFail();
 					} else {
 						log.error("invalid connection status");
@@ -94,6 +121,9 @@
 					// them goes out.
 					connectionState = ConnectionState.STARTED;
 					connectionReadyListenerCollection.fireConnectionReady();
+					// Held pairs go last, because writing one sets STOPPING and would silence the
+					// sends of the ready listeners.
+					sendHeldPairs();
 				}
 			};
 
@@ -103,6 +133,7 @@
 			socket.openConnection(name, server, port, wsUrl, connectionOpenedHandler, connectionLostHandler, connectionFailHandler, connectionReceivedHandler);
 		}catch(Exception ex) {
 			log.errorCause("Can't connect to server  url " + server + ":" + port, ex);
+			abandonOpening();
 			connectionFailListenerCollection.fireConnectionFail();
 		}
 
@@ -110,7 +141,7 @@
 
 	@Override
 	public void disconnect() {
-		// Leaves connectionState unchanged; only the socket is closed.
+		// Leaves connectionState unchanged; the socket is closed and held pairs are dropped.
 		tryStop();
 	}
 
@@ -122,6 +153,8 @@
 			socket.close();
 		}catch (Exception ex) {
 		}
+		// Done after closing, so that a writer blocked on the socket can release the monitor.
+		abandonOpening();
 	}
 
 	@Override
@@ -146,19 +179,48 @@
 
 	@Override
 	public synchronized void sendPair(Message firstMsg, Message secondMsg) {
-		// Kept in a field for the drain callback, so a later sendPair replaces it even if an
-		// earlier drain has not fired yet.
-		response = secondMsg;
+		// The state stays STARTING while a pair is held, so the open and fail handlers act as they
+		// do without one.
+		if (connectionState == ConnectionState.STARTING && !openingGivenUp) {
+			heldPairs.add(new HeldPair(firstMsg, secondMsg));
+			return;
+		}
+		writePair(firstMsg, secondMsg);
+	}
+
+	private synchronized void sendHeldPairs() {
+		// Taken one at a time, because a listener reached from here may close the connection,
+		// which empties the list.
+		while (!heldPairs.isEmpty()) {
+			HeldPair pair = heldPairs.removeFirst();
+			try {
+				writePair(pair.firstMsg, pair.secondMsg);
+			}catch (Exception ex) {
+				log.errorCause("Error occured while sending held messages : ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Drops the held pairs. During an opening it also makes later pairs go straight to the socket;
+	 * before connect it has no effect on the opening to come.
+	 */
+	private synchronized void abandonOpening() {
+		openingGivenUp = connectionState == ConnectionState.STARTING;
+		heldPairs.clear();
+	}
+
+	private void writePair(Message firstMsg, final Message secondMsg) {
 		// STOPPING turns send into a no-op and keeps received data from reaching the codec.
 		connectionState = ConnectionState.STOPPING;
 		sendOverSocket(firstMsg);
 		// The second message is never written to the socket; it reaches the local listener only
-		// after the socket reports drained.
+		// after the socket reports drained. Each callback keeps the message of its own pair.
 		socket.drain(new NetConnectionDrainHandler() {
 			@Override
 			public void onDrain() {
 				try{
-					messageListener.onMessage(response);
+					messageListener.onMessage(secondMsg);
 				}catch (Exception ex) {
 					log.errorCause("Error occured while processing message : ", ex);
 				}
